A T_PRF_SONAS_POOL row covers one interval, and there is no way to combine several rows into one figure for a longer period. Anyone who needs that adds up interval length and byte counts by hand and has to know that a cleared field holds MIN_VALUE, or the total is silently wrong. Let a row take in further rows for the same element, file system, node and device, with cleared values counting as no data. Callers should be able to check beforehand whether a row fits, and one with other ids must be refused, leaving the total untouched.

The row holds an interval length, a count of bytes read and a count of bytes written, next to the ids that say what was measured. Those three numbers are additive over time: two intervals of the same source combine by plain sums. Nothing in the class helps with that, so a longer period means reading each value, adding it and storing it back through the setters.

What makes the manual route risky is clear. It writes Integer.MIN_VALUE into the int fields and Long.MIN_VALUE into the two byte fields, and its comment says this is done so that a cleared field differs from a stored zero. The getters return the stored value as it is, marker included, so arithmetic on a cleared field runs without complaint and yields a huge negative number.

Take a total that has just been cleared and a row with an INTERVAL_LEN of 300 and BYTES_READ of 4096. Adding through getters and setters today gives an interval of -2147483348 and a read count of -9223372036854771712. Neither value equals the marker any more, so a later check for cleared fields does not catch them either.

With the new behaviour the same start gives 300 and 4096, because a cleared total simply takes the sample's value. If a second row brings 300 and 8192 with its BYTES_WRITE cleared, the total becomes 600 and 12288, and the write count stays at whatever the first row supplied, say 1024. A field that is cleared on both sides remains cleared, so "no data" is not turned into zero.

The class is the right home for this because it defines the marker. A helper elsewhere would have to repeat the knowledge that MIN_VALUE means cleared and which columns are counters. I put the two marker values into private constants and let clear use them as well, so the code that writes the marker and the code that tests for it cannot drift apart. The values that clear stores are the same as before.

Adding only makes sense between rows of one source. I treat ELEMENT_ID, FS_ID, NODE_ID and DEV_ID as the identity and require all four to agree. Summing across nodes or devices is a different operation: the byte counts would add up, but the intervals would cover the same time and must not be added. Mixing both in one method would give a total whose interval length means nothing.

A cleared id in the receiving row accepts any value and is then filled from the sample. That gives a natural way to start: create a row, clear it, and add samples to it. The reverse does not hold. If the total already has an id and the sample's is cleared, the two differ and the sample is refused, since nothing says where it belongs.

A row that is created but never cleared has zeros in its ids, and I do not treat zero as empty. The existing comment in clear draws exactly that line between a stored zero and a cleared field, and zero may well be a real id. So an untouched new row only accepts samples whose four ids are zero, and the method comment tells the caller to clear a fresh total first.

For a mismatch I choose an IllegalArgumentException over a silent skip or a boolean result from the adding method. A skipped sample would leave a total that looks complete and is too small, and a return value is easy to ignore. The check runs before any field is written, so a refused sample leaves the total as it was. The message names the sample's four ids, which should be enough to find the offending row.

Callers that walk through sorted rows and start a new total whenever the source changes should not have to use the exception for control flow. For them the same check is available as a public question, and the adding method asks it too, so the answer and the behaviour agree by construction. Both methods need a real row; a null sample fails with a NullPointerException on the first field access, before anything changes.

TIME_ID is neither a counter nor part of the identity, since samples of different times are precisely what gets combined. The total keeps its own value and takes the sample's only when its own is cleared. In the usual loop that means the first sample added determines it. I do not pick the smallest or largest, because nothing here says that the ids are ordered by time; a caller that wants another value can still set it afterwards.

Two limits stay. A sample with an interval but a cleared byte count lengthens the interval without adding bytes, so a rate computed from that total comes out low; dropping the whole sample would lose the other count, which seems worse. The sums are also ordinary Java additions with no overflow check. For the long counters that is hardly reachable, and the int interval would need a total above 2147483647.

Some comments have to follow. The header and the getter comment both say that fields are zero until set, which is no longer the whole story once samples can fill them. The comment on the fields lists everything a new column needs, and it should now also mention that an id has to join the comparison and a counter has to join the sum; otherwise a later column would quietly be left out of totals.

A test should pin down the cleared start, a sample with one cleared counter, a field cleared on both sides, and the TIME_ID rule with two different values. It should also try a mismatch in each of the four ids separately, confirm that the check returns false and the exception is thrown, and compare all eight getters before and after the refusal. One more case should confirm that clear still leaves Integer.MIN_VALUE and Long.MIN_VALUE behind.

@@ -3,8 +3,9 @@
  * setter and a column-name constant. A static initializer registers one ColumnInfo per column in a
  * class-wide map keyed by column name. The six int columns are registered as INTEGER and the two
  * byte columns as BIGINT. Callers read the map through getColumnInfo and getColumns. Fields stay
- * zero until set, or until clear sets them to MIN_VALUE, and toString lists all eight in column
- * order.
+ * zero until set or filled by addSample, or until clear sets them to MIN_VALUE, and toString lists
+ * all eight in column order. addSample rolls further rows with the same ids up into this one by
+ * adding their interval length and byte counts.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -21,6 +22,12 @@
   
   /** defines tablename */
   protected static final String TABLE_NM = "T_PRF_SONAS_POOL";
+  /**
+   * Values that clear stores to mark a field as holding no data. addSample and canAddSample test
+   * for the same values.
+   */
+  private static final int CLEARED_INT = Integer.MIN_VALUE;
+  private static final long CLEARED_LONG = Long.MIN_VALUE;
   /** ColumnInfos of this table, keyed by column name */
   private static Hashtable m_colList = new Hashtable();
 
@@ -28,7 +35,8 @@
   protected int m_TimeId;  //TIME_ID
   /**
    * Each field pairs with a column constant, a ColumnInfo entry, a getter, a setter, a toString
-   * line and a clear assignment. A new column needs all of them.
+   * line and a clear assignment. A new column needs all of them. A new id column must also be
+   * handled in canAddSample and addSample, a new counter column in addSample.
    */
   protected int m_ElementId;  //ELEMENT_ID
   protected int m_FsId;  //FS_ID
@@ -112,8 +120,8 @@
 
 
   /**
-   * Getters return the stored value. That is 0 before any set, or Integer.MIN_VALUE and
-   * Long.MIN_VALUE after clear.
+   * Getters return the stored value. That is 0 before any set or addSample, or Integer.MIN_VALUE
+   * and Long.MIN_VALUE after clear.
    */
   public int getTimeId()
   {
@@ -197,6 +205,73 @@
   public void setBytesWrite(long mBytesWrite)
   {
     m_BytesWrite = mBytesWrite;
+  }
+
+
+  /**
+   * Tells whether addSample accepts a row. ELEMENT_ID, FS_ID, NODE_ID and DEV_ID must be equal,
+   * but an id that is cleared in this row accepts any value.
+   * @param sample row to compare with this one.
+   * @return true if the sample can be added to this row.
+   */
+  public boolean canAddSample(TPrfSonasPoolTable sample)
+  {
+    return idMatches(m_ElementId, sample.m_ElementId)
+        && idMatches(m_FsId, sample.m_FsId)
+        && idMatches(m_NodeId, sample.m_NodeId)
+        && idMatches(m_DevId, sample.m_DevId);
+  }
+
+  /**
+   * Adds interval length and byte counts of another row to this one. Cleared values count as no
+   * data. TIME_ID and the ids are taken from the sample only where they are cleared in this row,
+   * so call clear on a new row before adding the first sample.
+   * @param sample row to add, it is not changed.
+   * @throws IllegalArgumentException if canAddSample is false. This row is then unchanged.
+   */
+  public void addSample(TPrfSonasPoolTable sample)
+  {
+    if (!canAddSample(sample))
+    {
+      throw new IllegalArgumentException(TABLE_NM + " sample has other ids than this row: "
+          + ELEMENT_ID + "=" + sample.m_ElementId + ", " + FS_ID + "=" + sample.m_FsId + ", "
+          + NODE_ID + "=" + sample.m_NodeId + ", " + DEV_ID + "=" + sample.m_DevId);
+    }
+    if (m_TimeId == CLEARED_INT)
+    {
+      m_TimeId = sample.m_TimeId;
+    }
+    // The ids are either equal already or cleared in this row.
+    m_ElementId = sample.m_ElementId;
+    m_FsId = sample.m_FsId;
+    m_NodeId = sample.m_NodeId;
+    m_DevId = sample.m_DevId;
+    m_IntervalLen = addInterval(m_IntervalLen, sample.m_IntervalLen);
+    m_BytesRead = addBytes(m_BytesRead, sample.m_BytesRead);
+    m_BytesWrite = addBytes(m_BytesWrite, sample.m_BytesWrite);
+  }
+
+  private static boolean idMatches(int own, int other)
+  {
+    return own == CLEARED_INT || own == other;
+  }
+
+  private static int addInterval(int own, int other)
+  {
+    if (own == CLEARED_INT)
+    {
+      return other;
+    }
+    return other == CLEARED_INT ? own : own + other;
+  }
+
+  private static long addBytes(long own, long other)
+  {
+    if (own == CLEARED_LONG)
+    {
+      return other;
+    }
+    return other == CLEARED_LONG ? own : own + other;
   }
 
 
@@ -239,14 +314,14 @@
   public void clear()
   {
     // MIN_VALUE marks each field as cleared, so it differs from a stored zero.
-    m_TimeId = Integer.MIN_VALUE;  //TIME_ID
-    m_ElementId = Integer.MIN_VALUE;  //ELEMENT_ID
-    m_FsId = Integer.MIN_VALUE;  //FS_ID
-    m_NodeId = Integer.MIN_VALUE;  //NODE_ID
-    m_IntervalLen = Integer.MIN_VALUE;  //INTERVAL_LEN
-    m_DevId = Integer.MIN_VALUE;  //DEV_ID
-    m_BytesRead = Long.MIN_VALUE;  //BYTES_READ
-    m_BytesWrite = Long.MIN_VALUE;  //BYTES_WRITE
+    m_TimeId = CLEARED_INT;  //TIME_ID
+    m_ElementId = CLEARED_INT;  //ELEMENT_ID
+    m_FsId = CLEARED_INT;  //FS_ID
+    m_NodeId = CLEARED_INT;  //NODE_ID
+    m_IntervalLen = CLEARED_INT;  //INTERVAL_LEN
+    m_DevId = CLEARED_INT;  //DEV_ID
+    m_BytesRead = CLEARED_LONG;  //BYTES_READ
+    m_BytesWrite = CLEARED_LONG;  //BYTES_WRITE
   }
 
   /** get the tablename from the internal data member */
